Let callers choose which channel the next-limit-free screen opens on

The next-limit-free screen always opens on whichever gender channel is stored in the global SettingSiteTypeId. A caller that already knows which channel the user came from cannot make the screen start there. Callers should be able to pass an optional int extra named SiteTypeId, 0 for male and 1 for female, to pick the starting channel. It should not rewrite the stored preference until the user actually switches. Other values fall back to today's behaviour. A screen rotation should keep the channel the user is currently on.

Right now the only source of truth for which channel the screen shows is the stored setting SettingSiteTypeId. bindViews reads it through Integer.valueOf to call viewPager.setCurrentItem. selectGenderPage reads it again to decide between the male and female branch, and updateGenderTab reads it a third time to label the tab. The popup menu and the page listener write it whenever the user switches. There is no way for the launching code to say "open on the female list" without first overwriting the user's global preference. That is a side effect a caller should not need.

The screen is started from a free-book "more" click listener that calls intent.setClass with this activity. That listener probably knows which channel its section belongs to. It cannot use the public title field either, because the system creates the activity instance. Intent extras are therefore the natural way to pass this choice. The screen already reads one extra, the boolean SiteType, to decide whether the gender switch is shown. A second, separately named int extra fits that pattern without disturbing it.

The obvious shortcut would be to read the extra in onCreate and immediately call SetSetting with it, leaving everything else untouched. I don't want that, because merely opening the screen from some entry point would silently change the channel the user picked elsewhere in the app. Instead, I'll keep the channel currently shown in a private int field, siteTypeId. selectGenderPage and updateGenderTab will consult that field instead of re-parsing the setting. The setting is still written in exactly the two places it is written today: the popup choices and onPageSelected. In both places the field is updated alongside it, so the stored format and meaning of SettingSiteTypeId do not change.

The starting value is settled once in onCreate, before bindViews, by a small resolver. It takes saved instance state first, then the SiteTypeId extra if it holds 0 or 1, then the stored setting through the same Integer.valueOf call as before. Saved state has to come first because of recreation. Suppose the screen is opened with SiteTypeId 0 and the user switches to female. On rotation the intent still carries 0, so without saved state the screen would jump back to male even though the setting now says 1. An onSaveInstanceState override puts siteTypeId into the bundle under its own key. The resolver picks it up when the activity is rebuilt.

For the extra I use getIntExtra with a default of -1 and accept only 0 or 1. Anything else, such as 2 or -1, is ignored and the setting is used. This matches the two entries the popup offers and the two pages the pager has. It means a malformed extra cannot put the screen into a state the menu could never produce.

The fallback path deliberately keeps the raw Integer.valueOf result rather than clamping it. Today a stored value like "2" makes setCurrentItem receive 2 and makes selectGenderPage take the female branch, because it only tests for 0. With the field holding the same 2, bindViews passes 2 and selectGenderPage still goes to its else branch. Nothing changes for that odd case. A non-numeric stored value still throws NumberFormatException, now from the resolver, as the old comment warned. I move that warning onto the resolver's doc comment.

Here is a concrete example. The stored setting is "1" and the intent carries SiteTypeId = 0. Under the current lines, bindViews shows page 1, and selectGenderPage labels the tab nvsheng and starts femaleView with setSId(1). Under the new lines, siteTypeId is 0, so page 0 is shown, the tab reads nansheng and maleView gets setSId(0). SettingSiteTypeId stays "1" until the user picks a channel. Now take the same stored "1" with SiteTypeId = 5. Both old and new lines open the female page, because the out-of-range extra is ignored.

The ordering inside bindViews matters. selectGenderPage(true) runs before the adapter is set, and the later setCurrentItem(siteTypeId) applies the page. The listener is still added after that call. So onPageSelected cannot fire during setup, which means opening via the extra writes nothing to the setting. That is exactly the property I want, and it already follows from the existing order. I only need to update the comments that spoke of "the stored channel".

In the popup listener I assign siteTypeId before calling viewPager.setCurrentItem. If the page really changes, onPageSelected assigns it again from position and stores it. If the page doesn't change, for instance if the user picks the channel already shown, the field and setting are still consistent, and only the tab label is refreshed, as before. In onPageSelected the field is set before selectGenderPage(true). selectGenderPage now reads the field, so the ordering there is required.

Comments need mending. The file header says bindViews reads the setting to pick the start page, which will no longer be the whole story. The selectGenderPage doc speaks of "a stored value of 0". The page listener's comment says selectGenderPage reads the setting back. I rewrite each to describe the field and where its value comes from. The updateGenderTab doc only says "same test as selectGenderPage", which stays true.

I add a public constant for the extra name so callers don't hard-code the string. I keep the existing boolean SiteType extra and its meaning untouched. A caller may pass both: SiteType true to show the switch, and SiteTypeId to choose where it starts. The existing call site passes neither the new extra nor any saved state on first launch. It therefore still gets the stored setting's channel, exactly as today.

A test should pin down several behaviours. With no extra, the starting page equals the parsed setting. With SiteTypeId 0 or 1, the starting page follows the extra while SettingSiteTypeId is left unchanged. Values outside 0 and 1 fall back to the setting. After switching channels via the popup and recreating the activity with the original intent, the user's chosen channel is restored, not the extra's. Switching via the popup or a page change still writes the page index to the setting.

@@ -1,10 +1,12 @@
 /*
  * Shows two rank lists, one per gender channel, in a pager that can't be swiped, with a fixed
- * title and an optional gender switch. The stored setting SettingSiteTypeId ties the parts
- * together: 0 selects the male list and page 0, and 1 selects the female list and page 1.
- * bindViews reads the setting to pick the start page, the popup menu writes it when the user
- * chooses, and the page listener writes the new page index and reloads that page's list through
- * selectGenderPage. onDestroy detaches the listener and calls initView on both lists.
+ * title and an optional gender switch. The channel shown is kept in siteTypeId: 0 selects the
+ * male list and page 0, and 1 selects the female list and page 1. onCreate picks the starting
+ * channel from saved state, then from an optional SiteTypeId extra of 0 or 1, then from the stored
+ * setting SettingSiteTypeId. bindViews opens that page. The popup menu and the page listener update
+ * the channel and write it to the setting when the user chooses, and the page listener reloads
+ * that page's list through selectGenderPage. onDestroy detaches the listener and calls initView on
+ * both lists.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -49,6 +51,16 @@
     private TextView titleText;
     private ArrayList<View> views;
     private GenderPopupMenu genderMenu;
+    /**
+     * Optional int extra that picks the channel the screen opens on, 0 for male and 1 for female,
+     * without changing the stored SettingSiteTypeId. Other values are ignored.
+     */
+    public static final String EXTRA_SITE_TYPE_ID = "SiteTypeId";
+    private static final String STATE_SITE_TYPE_ID = "siteTypeId";
+    /**
+     * The channel currently shown, 0 for male and anything else for female.
+     */
+    private int siteTypeId;
 
     public NextLimitFreeActivity() {
         // 永不执行，仅保留对 Predicate 的类引用
@@ -65,7 +77,35 @@
         // Kept so bindViews can read the SiteType extra.
         intent = getIntent();
 
+        siteTypeId = resolveSiteTypeId(savedInstanceState);
+
         this.bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel the user is on, so recreation doesn't go back to the extra's channel.
+        outState.putInt(STATE_SITE_TYPE_ID, siteTypeId);
+    }
+
+    /**
+     * Saved state wins, then a SiteTypeId extra of 0 or 1, then the stored setting. Integer.valueOf
+     * throws NumberFormatException if the stored value is not numeric.
+     */
+    private int resolveSiteTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_TYPE_ID)) {
+            return savedInstanceState.getInt(STATE_SITE_TYPE_ID);
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_SITE_TYPE_ID)) {
+            int requested = intent.getIntExtra(EXTRA_SITE_TYPE_ID, -1);
+            if (requested == 0 || requested == 1) {
+                return requested;
+            }
+        }
+
+        return Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")); //男生频道为默认
     }
 
     /**
@@ -87,7 +127,7 @@
         maleView = new RankListView(this);
         femaleView = new RankListView(this);
 
-        // Starts loading the list for the stored channel before the pager has its adapter; the
+        // Starts loading the list for siteTypeId's channel before the pager has its adapter; the
         // setCurrentItem after the adapter is set then applies the page.
         selectGenderPage(true);
 
@@ -96,9 +136,9 @@
         views.add(femaleView);
         pagerAdapter = new ViewPagerPageAdapter(views);
         viewPager.setAdapter(pagerAdapter);
-        // Integer.valueOf throws NumberFormatException if the stored value is not numeric. A value
-        // of 0 selects the male page and 1 the female page.
-        viewPager.setCurrentItem(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"))); //男生频道为默认
+        // siteTypeId was settled in onCreate. A value of 0 selects the male page and 1 the female
+        // page.
+        viewPager.setCurrentItem(siteTypeId);
         // Added after the initial page is set, so that setup cannot call the listener.
         viewPager.addOnPageChangeListener(pageListener);
 
@@ -124,12 +164,12 @@
     }
 
     /**
-     * For a stored value of 0, labels the tab male, shows page 0 and starts maleView with id 0.
+     * For a siteTypeId of 0, labels the tab male, shows page 0 and starts maleView with id 0.
      * Any other value uses the female label, page 1 and femaleView with id 1. The loading flag
      * goes to setRefreshingInternal, and both callers pass true.
      */
     final void selectGenderPage(boolean loading) {
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) { //男生频道为默认
+        if (siteTypeId == 0) { //男生频道为默认
             genderTab.setText(getString(R.string.nansheng));
             viewPager.setCurrentItem(0);
 
@@ -149,7 +189,7 @@
      * reloading.
      */
     private void updateGenderTab() {
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) { //男生频道为默认
+        if (siteTypeId == 0) { //男生频道为默认
             genderTab.setText(getString(R.string.nansheng));
         } else {
             genderTab.setText(getString(R.string.nvsheng));
@@ -198,6 +238,7 @@
                 switch (gender) {
                     case 0: {
                         genderTab.setText(getString(R.string.nansheng));
+                        siteTypeId = 0;
                         QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(0)); // 男为0
                         viewPager.setCurrentItem(0);
 
@@ -205,6 +246,7 @@
                     }
                     case 1: {
                         genderTab.setText(getString(R.string.nvsheng));
+                        siteTypeId = 1;
                         QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(1)); // 女为1
                         viewPager.setCurrentItem(1);
 
@@ -242,8 +284,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored as the page index, so 0 is male and 1 is female. selectGenderPage reads it
-            // back and selects the same page.
+            // Shown and stored as the page index, so 0 is male and 1 is female. selectGenderPage
+            // reads siteTypeId and selects the same page.
+            siteTypeId = position;
             QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(position));
 
             // Reloads the newly selected list each time a page is selected.
